The macro parameter rules in the scene DSL compiler are spelled out again at every point that needs them. The name check and its error text appear five times across reference counting, substitution and `use` expansion. The rule that each `anim` array entry must be an object appears three times. Any change to a rule or its wording must be repeated by hand, and a missed copy would make the stages disagree about the same scene. Please state each rule once. Accepted scenes, substituted values, error messages and the order in which errors are reported must all stay as they are.

The rule for a legal macro parameter name is `namePattern`, but the code that applies it is copied. `countParamRefs` has it twice, once for plain `p.` strings and once for tokens inside `expr:` text. `resolveParam` has it once, the `expr:` branch of `substituteParams` has it once, and `expandElement` has it once for the keys of a use's `p` object. Each copy also carries the full message, including the hint about a lowercase start and at most 12 characters.

Before most of those checks there is a second repeated step: cutting the name out of a reference. Three places write `substring(2).substringBefore('|')`, and `resolveParam` does the same in two statements through `body`. The third repeated rule concerns `anim` arrays. `countParamRefs`, `substituteParams` and `buildElement` each call `optJSONObject` by index and throw the same `anim[...] 不是对象` text when an entry is not an object.

None of this is wrong today, because the copies agree. The danger is in the next change. If someone raises the name length in the pattern, the "≤12" in the text has to be corrected in five messages. If someone changes how a default is separated from the name, counting could accept a reference that substitution then reads differently. I want each of these rules to have one home before that happens.

The five name messages are not quite identical, and that shapes the helper. In `countParamRefs` the text starts with `宏 $name 参数名非法`, naming the macro, while the other three start with `宏参数名非法`. Using one form everywhere would be simpler, but it would either lose the macro name or alter the other messages. So `checkParamName` takes an `owner` prefix that defaults to `宏`, and `countParamRefs` passes `"宏 $name "`, with the trailing space that its present text has.

On top of that sits `paramNameOf`, which extracts the name from a reference, checks it and returns it. `resolveParam` uses the returned name for its lookup, and the other callers only need the check. The keys of a `p` object are already bare names, so `expandElement` must call `checkParamName` directly. Sending them through `paramNameOf` would cut off their first two characters.

In `countParamRefs`, the plain and `expr:` branches differ only in where the references come from. After that, both check the name, raise the counter and throw the same limit message above 12. I introduce `paramTokens`, which returns the string itself for a `p.` value, every `paramRefPattern` match for an `expr:` value, and an empty sequence for any other string. The two branches then become one loop. An ordinary string now enters the `String` branch and yields nothing, whereas today it falls past every branch. The effect is the same, because the later branches require a `JSONObject` or a `JSONArray`.

I considered going further and giving `countParamRefs` and `substituteParams` one shared walker, since both visit the same kinds of value. I decide against it. One of them only counts, while the other builds a new object and applies `paramizableKeys` with a different message for plain and `expr:` values. A walker with callbacks for all of that would be harder to read than the two loops. The `dash` branch of the counter also stays separate, because it only adds to the count and leaves name checking to `resolveParam`.

The order of errors needs care in the `anim` helper. Today `countParamRefs` and `substituteParams` fetch one entry, process it, and only then look at the next. Take an `anim` array whose first entry is `{"period":"p.Len"}` and whose second entry is the number 3. Counting currently complains about the name `Len` and never reaches the second entry. A helper that returned a finished list would report `anim[1] 不是对象` instead. For that reason `animObjects` returns a lazy sequence, so the first entry is still fully walked before the second is examined. `buildElement` does collect all entries before it compares the size with 2, so there I call `toList()`, which keeps that order as well.

A concrete reference shows that the messages hold. For a macro named `ring` with `"r":"p.Len|4"`, the present code cuts the value to `Len`, fails the pattern and throws `宏 ring 参数名非法：Len（[a-z] 开头，字母数字 ≤12 字符）`. Under the new code, `paramTokens` yields `p.Len|4`, `paramNameOf` cuts it to `Len`, and `checkParamName` builds the same text from the prefix `宏 ring `.

For a valid value, `resolveParam("p.len|4", ...)` returns 5.0 when the table has `len` as 5, and 4.0 when the table is empty. That is true before and after. The function no longer needs `body`: a reference begins with `p.`, so its first `|` can only come after those two characters, and testing or splitting `raw` gives the same answer. The message for a missing parameter already quotes `raw`, so it does not change either.

The helpers are private, and the functions that use them keep their signatures. Elsewhere in the program, the data hub calls `SceneDsl.parse` directly, and the preview card and theme page wrap the same call in `runCatching`. They keep receiving the same scenes and the same `IllegalArgumentException`. No import is needed, because sequences and `Regex.findAll` belong to the Kotlin standard library.

Tests should pin the things this refactor could disturb. One case per stage should assert the full message for a bad name: a plain reference and an `expr:` reference in a macro, an `expr:` reference in a top-level scene item, and a bad key in a use's `p`. Another case should check that 12 references mixed from plain and `expr:` values pass while a thirteenth throws. The two-entry `anim` array above should assert that the name error wins, which guards the laziness of `animObjects`. Finally, `p.len|4` should be resolved both with and without a supplied `len`.

@@ -130,6 +130,32 @@
     /** p.名 或 p.名|默认数 */
     val paramRefWithDefaultPattern = Regex("""p\.([a-z][a-zA-Z0-9]{0,11})(\|-?\d+(?:\.\d+)?)?""")
 
+    /** 校验宏参数名；owner 为报错前缀（"宏" 或 "宏 名 "） */
+    private fun checkParamName(pName: String, owner: String = "宏") {
+        if (!namePattern.matches(pName)) throw IllegalArgumentException("${owner}参数名非法：$pName（[a-z] 开头，字母数字 ≤12 字符）")
+    }
+
+    /** 取出 "p.名" / "p.名|默认数" 里的参数名并校验 */
+    private fun paramNameOf(token: String, owner: String = "宏"): String {
+        val pName = token.substring(2).substringBefore('|')
+        checkParamName(pName, owner)
+        return pName
+    }
+
+    /** 字符串值里的参数引用：p.名 即其自身，expr 取其中每个 p.名，其余为空 */
+    private fun paramTokens(value: String): Sequence<String> = when {
+        value.startsWith("p.") -> sequenceOf(value)
+        value.startsWith("expr:") -> paramRefPattern.findAll(value).map { it.value }
+        else -> emptySequence()
+    }
+
+    /**
+     * Lazy on purpose: an entry is only checked once the caller has finished with the one before
+     * it, so the first faulty entry is the one reported.
+     */
+    private fun animObjects(arr: JSONArray): Sequence<JSONObject> =
+        (0 until arr.length()).asSequence().map { arr.optJSONObject(it) ?: throw IllegalArgumentException("anim[$it] 不是对象") }
+
     /**
      * Example: an x of 700 becomes 690 and -80 becomes -50; the range reaches past the 480×640
      * full zone on every side.
@@ -147,21 +173,14 @@
         // other keys are left to substituteParams.
         for (k in json.keys()) {
             val value = json.opt(k)
-            if (value is String && value.startsWith("p.")) {
-                // The name is the text after p. up to an optional |default; for example p.len|4
-                // gives len.
-                val pName = value.substring(2).substringBefore('|')
-                if (!namePattern.matches(pName)) throw IllegalArgumentException("宏 $name 参数名非法：$pName（[a-z] 开头，字母数字 ≤12 字符）")
-                // The counter is shared by every item of one macro (see parse), so the cap of
-                // 12 is per macro, not per element. Each occurrence counts, repeats of the same
-                // name included.
-                if (++refCount.element > 12) throw IllegalArgumentException("宏 $name 参数引用过多（>12），请拆分宏或减少变体")
-            } else if (value is String && value.startsWith("expr:")) {
-                // paramRefPattern also matches names with an uppercase or digit start, underscores
-                // or more than 12 characters, so each match is rechecked against namePattern.
-                paramRefPattern.findAll(value).forEach {
-                    val pName = it.value.substring(2).substringBefore('|')
-                    if (!namePattern.matches(pName)) throw IllegalArgumentException("宏 $name 参数名非法：$pName（[a-z] 开头，字母数字 ≤12 字符）")
+            if (value is String) {
+                // Strings without references yield no tokens. paramRefPattern is looser than
+                // namePattern, so tokens found in expr: text need the name check too.
+                for (token in paramTokens(value)) {
+                    paramNameOf(token, "宏 $name ")
+                    // The counter is shared by every item of one macro (see parse), so the cap of
+                    // 12 is per macro, not per element. Each occurrence counts, repeats of the
+                    // same name included.
                     if (++refCount.element > 12) throw IllegalArgumentException("宏 $name 参数引用过多（>12），请拆分宏或减少变体")
                 }
             } else if (k == "anim" && value is JSONObject) {
@@ -169,7 +188,7 @@
             } else if (k == "anim" && value is JSONArray) {
                 // Every entry of an anim array must be an object and is walked with the same
                 // counter.
-                for (i in 0 until value.length()) countParamRefs(name, refCount, value.optJSONObject(i) ?: throw IllegalArgumentException("anim[$i] 不是对象"))
+                animObjects(value).forEach { countParamRefs(name, refCount, it) }
             } else if (k == "dash" && value is JSONArray) {
                 for (i in 0 until value.length()) {
                     // Dash entries only add to the count here; their names are checked when
@@ -185,12 +204,10 @@
     fun resolveParam(raw: String, params: Map<String, Double>): Double {
         // Example: with params {len=5}, p.len|4 returns 5.0; without len it returns 4.0; a bare
         // p.len without len throws, and p.len|x throws because the default is not a number.
-        val body = raw.substring(2)
-        val name = body.substringBefore('|')
-        if (!namePattern.matches(name)) throw IllegalArgumentException("宏参数名非法：$name（[a-z] 开头，字母数字 ≤12 字符）")
+        val name = paramNameOf(raw)
         params[name]?.let { return it }
-        if ('|' !in body) throw IllegalArgumentException("宏参数 p.$name 未提供：use 的 p 里给出该参数，或写成 \"$raw|<缺省数字>\"")
-        return body.substringAfter('|').toDoubleOrNull() ?: throw IllegalArgumentException("宏参数缺省值必须是数字：$raw")
+        if ('|' !in raw) throw IllegalArgumentException("宏参数 p.$name 未提供：use 的 p 里给出该参数，或写成 \"$raw|<缺省数字>\"")
+        return raw.substringAfter('|').toDoubleOrNull() ?: throw IllegalArgumentException("宏参数缺省值必须是数字：$raw")
     }
 
     /** 对象模板替换：p.名 换成数值，expr 里的 p.名 换成数值文本；anim/dash 递归处理 */
@@ -209,10 +226,7 @@
                 if (k !in paramizableKeys) throw IllegalArgumentException("宏参数不支持属性 $k（expr 仅支持数值属性）")
                 // Names are validated first, so a malformed reference throws instead of being left
                 // in the text by the stricter replacement regex below.
-                paramRefPattern.findAll(value).forEach { match ->
-                    val pName = match.value.substring(2).substringBefore('|')
-                    if (!namePattern.matches(pName)) throw IllegalArgumentException("宏参数名非法：$pName（[a-z] 开头，字母数字 ≤12 字符）")
-                }
+                paramTokens(value).forEach { paramNameOf(it) }
                 // Each reference with its optional default becomes a number in the text: the token
                 // p.k|2 becomes 1.5 when k=1.5 and 2 when k is absent, and a bare p.k with no
                 // value becomes 0 rather than throwing as a plain p. value does.
@@ -225,10 +239,7 @@
                 out.put(k, substituteParams(value, params))
             } else if (k == "anim" && value is JSONArray) {
                 val replaced = JSONArray()
-                for (i in 0 until value.length()) {
-                    val item = value.optJSONObject(i) ?: throw IllegalArgumentException("anim[$i] 不是对象")
-                    replaced.put(substituteParams(item, params))
-                }
+                animObjects(value).forEach { replaced.put(substituteParams(it, params)) }
                 out.put(k, replaced)
             } else if (k == "dash" && value is JSONArray) {
                 val replaced = JSONArray()
@@ -307,7 +318,7 @@
                 // falls back to NaN and is rejected.
                 if (names.size > 6) throw IllegalArgumentException("use 参数过多（${names.size} > 6）")
                 for (n in names) {
-                    if (!namePattern.matches(n)) throw IllegalArgumentException("宏参数名非法：$n（[a-z] 开头，字母数字 ≤12 字符）")
+                    checkParamName(n)
                     childParams[n] = pObj.optDouble(n, Double.NaN).takeIf { !it.isNaN() } ?: throw IllegalArgumentException("宏参数 p.$n 的值必须是数字")
                 }
             }
@@ -787,7 +798,7 @@
         } else {
             val anims = when (anim) {
                 is JSONObject -> listOf(anim)
-                is JSONArray -> (0 until anim.length()).map { anim.optJSONObject(it) ?: throw IllegalArgumentException("anim[$it] 不是对象") }
+                is JSONArray -> animObjects(anim).toList()
                 else -> throw IllegalArgumentException("anim 必须是对象或数组")
             }
             if (anims.size > 2) throw IllegalArgumentException("组合动画最多 2 个（${anims.size} 个）")
